The order test checks profit and loss only for a long position: a market buy, valued as (bid − open) × amount. Short positions are never opened, so nothing confirms that a market sell becomes a position on the sell side. Nothing checks that its P/L is taken from the ask with the sign reversed, or that the close action works for it. A mistake in the short-side arithmetic or the close path would go unnoticed. The test should also open a market sell and check its side and amount. It should check its P/L against (open − ask) × amount within the same tolerance, and then close it completely.

The single test method logs in once and then runs three scenarios in a fixed order. First comes the long market order with its stop loss and two-part close, then the entry order, then the price alerts. The only profit-and-loss check is in the long scenario. It takes the latest tick and computes the expected value as the best bid minus the open price, times the amount. It then asks `application.getProfitLossCalculator().calculateProfitLossInCurrency(tick, position, false, clientProfile)` and requires the two to differ by no more than 0.01.

That covers one side of the book only. For a short position the calculator has to use the other side of the quote and reverse the sign: closing a sell means buying at the ask, so the expected figure is open minus ask, times amount. Nothing in the file opens a sell. A calculator that ignored `getSide()` and always used the long formula would pass this test. So would one that used the bid for both sides. The close action has also only ever been exercised on a buy.

What I want is a fourth step in the same login. It places a market sell of the minimum amount, waits for the position, and checks its instrument, side and amount the same way the buy is checked. It then compares the P/L with (open − ask) × amount and closes the position in one go with the close confirmation's positive button. Finally it waits until there are no active orders.

Placement matters. The entry-order scenario asserts `orders.getActiveOrders().isEmpty()` right after its pending order appears, so any open position would break it. The short scenario therefore runs after the long one has closed and before the entry order. It must also end by waiting for the active orders to be empty. Because the long scenario already ends with that same wait, `single(orders.getActiveOrders())` in the new step returns null until the sell's position arrives. It cannot pick up a leftover buy.

The P/L comparison is now needed twice, with the same calculator call, the same client profile and the same tolerance. Rather than copy the block, I move it into a small private helper. The helper takes the application, the tick, the position and the expected value, and both scenarios call it. The long scenario keeps its expected expression exactly as it is: bid minus open, times amount. The failure message keeps its "actual vs expected" form. The tolerance becomes a constant holding the same `new BigDecimal("0.01")`, so the long check is neither loosened nor tightened. The helper uses `<= 0` against that constant just as the inline code did.

I considered a parameter on the existing long method that picks the side. That method, however, also edits a stop loss with `OrderCondition.LESS_BID` and a `SELL` closing side, and closes in two halves. Making all of that side-dependent would change the one scenario that works today, and would mean guessing what a short's stop-loss parameters look like on the position screen. A separate, shorter method keeps the long path untouched. It tests only what is missing: side, amount, P/L from the ask, and a full close.

An example shows why the new check has teeth. Suppose a sell opens at 1.1000 with the minimum amount of 1000, and the next quote is bid 1.1000, ask 1.1002. The new expectation is (1.1000 − 1.1002) × 1000 = −0.2. A calculator applying the long formula would return (1.1000 − 1.1000) × 1000 = 0. That differs by 0.2, well beyond 0.01, so the new assertion fails where the current test would have no opinion at all. For the buy, the numbers are unchanged. With open 1.1002 and bid 1.1000 on 1000, the expectation is still (1.1000 − 1.1002) × 1000 = −0.2, computed through the helper rather than inline.

The actual minimum amount is whatever the instrument defines. As in the buy, the test reads it back from `order.getAmount()` after the task has filled it in, so the sell relies on the same behaviour the buy already relies on.

The tick for the short comes from the same `await("a quote", ...)` on the tick manager's latest event. If a new quote arrives between the tick being read and the calculator running, both sides of the comparison still use the same tick object, so the check stays consistent. This is the same reasoning that makes the long check stable.

Closing the short uses `OrderCloseActions.NettedCloseAction` with the position's full amount, a null price and 0. These are the same arguments the long scenario passes for its second half, clicked with `NoDialog` and `BUTTON_POSITIVE`. That exercises the close path on a sell, which the file does not do today. The wait afterwards uses its own label, so a timeout clearly names the short position.

The class comment lists the jobs in order, and it would become incomplete. I extend it to mention the market sell, its P/L following the ask, and its single close. I also say that the buy's P/L follows the bid, which is what the existing check actually measures.

What the new step pins down is that a sell yields an active order whose side is `OrderSide.SELL` and whose amount matches the ordered minimum. Its P/L must be within 0.01 of (open − ask) × amount. After one full close, no active orders remain. All the long-position and entry-order checks stay exactly as strict as before.

@@ -47,13 +47,16 @@
 
 /**
  * The order tasks and price alerts against the stand-in trading server, after a login as the
- * program does it: its instruments fall in the app's groups, a market buy becomes a position, its P/L follows the quote, an SL/TP edit puts
- * a stop loss on it, the position screen's close closes it in two parts; an entry order waits,
+ * program does it: its instruments fall in the app's groups, a market buy becomes a position, its P/L follows the bid, an SL/TP edit puts
+ * a stop loss on it, the position screen's close closes it in two parts; a market sell becomes a short position whose P/L
+ * follows the ask and which closes at once; an entry order waits,
  * moves and is cancelled; a price alert is added, switched off, replaced and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTasksTest {
     private static final String INSTRUMENT = "EUR/USD";
+    /** How far the calculated P/L may be from the expected one, in the quote currency. */
+    private static final BigDecimal PROFIT_LOSS_TOLERANCE = new BigDecimal("0.01");
     private static StandInServers servers;
 
     @BeforeClass
@@ -80,6 +83,7 @@
         assertEquals(FinancialInstrumentType.METAL, application.instrumentManager().getFinancialInstrumentType("XAU/USD"));
 
         marketOrderOpensAPositionThatGetsAStopLossAndClosesInTwoParts(application, application.getTradingRepository());
+        marketSellOpensAShortPositionWhoseProfitLossFollowsTheAsk(application, application.getTradingRepository());
         entryOrderWaitsMovesAndIsCancelled(application, application.getTradingRepository());
         priceAlertIsAddedSwitchedOffReplacedAndRemoved(application.getPriceAlertManager());
     }
@@ -99,10 +103,8 @@
 
         // P/L of the long position: (bid - open) x amount, in the quote currency.
         TickEvent tick = await("a quote", () -> application.getTickManager().getLatestTickEvent(INSTRUMENT).orElse(null));
-        BigDecimal expected = tick.getBestBidPrice().subtract(position.getPriceOpen()).multiply(position.getAmount());
-        BigDecimal profitLoss = application.getProfitLossCalculator().calculateProfitLossInCurrency(tick, position, false,
-                application.getSessionController().getClientProfile());
-        assertTrue(profitLoss + " vs " + expected, profitLoss.subtract(expected).abs().compareTo(new BigDecimal("0.01")) <= 0);
+        assertProfitLoss(application, tick, position,
+                tick.getBestBidPrice().subtract(position.getPriceOpen()).multiply(position.getAmount()));
 
         // A new stop loss, with the parameters the position screen sends (PositionEditViewModel.submitLevel).
         BigDecimal stopPrice = position.getPriceOpen().subtract(new BigDecimal("0.0050"));
@@ -125,6 +127,30 @@
         await("the closed position", () -> orders.getActiveOrders().isEmpty() ? Boolean.TRUE : null);
     }
 
+    private static void marketSellOpensAShortPositionWhoseProfitLossFollowsTheAsk(BaseTradingApplication application,
+            TradingRepository orders) {
+
+        // A market sell without an amount: the minimum amount again, this time as a short position.
+        ConditionalOrder order = new ConditionalOrder();
+        order.setInstrument(INSTRUMENT);
+        order.setSide(OrderSide.SELL);
+        CreateOrderTask.create(order).execute();
+        OrderEvent position = await("the short position", () -> single(orders.getActiveOrders()));
+        assertEquals(INSTRUMENT, position.getInstrument());
+        assertEquals(OrderSide.SELL, position.getSide());
+        assertEquals(0, position.getAmount().compareTo(order.getAmount()));
+
+        // P/L of the short position: (open - ask) x amount, since closing it buys at the ask.
+        TickEvent tick = await("a quote", () -> application.getTickManager().getLatestTickEvent(INSTRUMENT).orElse(null));
+        assertProfitLoss(application, tick, position,
+                position.getPriceOpen().subtract(tick.getBestAskPrice()).multiply(position.getAmount()));
+
+        // The close confirmation's send button closes all of it at once.
+        new OrderCloseActions.NettedCloseAction(application.getSceneManager(), position, position.getAmount(), null, 0)
+                .onClick(new NoDialog(), DialogInterface.BUTTON_POSITIVE);
+        await("the closed short position", () -> orders.getActiveOrders().isEmpty() ? Boolean.TRUE : null);
+    }
+
     private static void entryOrderWaitsMovesAndIsCancelled(BaseTradingApplication application, TradingRepository orders) {
         TickEvent tick = await("a quote", () -> application.getTickManager().getLatestTickEvent(INSTRUMENT).orElse(null));
 
@@ -169,6 +195,14 @@
         await("no alert", () -> alerts.getAlerts().isEmpty() ? Boolean.TRUE : null);
     }
 
+    /** The P/L the app calculates for the position at this quote is the expected one, within the tolerance. */
+    private static void assertProfitLoss(BaseTradingApplication application, TickEvent tick, OrderEvent position,
+            BigDecimal expected) {
+        BigDecimal profitLoss = application.getProfitLossCalculator().calculateProfitLossInCurrency(tick, position, false,
+                application.getSessionController().getClientProfile());
+        assertTrue(profitLoss + " vs " + expected, profitLoss.subtract(expected).abs().compareTo(PROFIT_LOSS_TOLERANCE) <= 0);
+    }
+
     private static OrderEvent single(Map<String, OrderEvent> active) {
         return active.size() == 1 ? active.values().iterator().next() : null;
     }
